The web login test in the scan tests checks the success toast after confirming, but a toast left by an earlier step could satisfy that check. Each toast the test reads should come from the step it is about, so a silent confirmation fails the test.

After the click on scan_login_confirm, the test waits for the ScanLogin screen to finish and compares ShadowToast.getTextOfLatestToast() with "登录成功". That call returns the most recent toast recorded at any time during the test, not the toast of the click. The text is a generic login success message, so the account login that precedes the scan probably shows the same one. If so, the check passes even when the confirmation shows nothing.

The "scan: " message has the same cause. It reports the latest toast when the scanner finishes without starting an activity. If the scanner itself showed nothing, the message quotes whatever came before the scan and points the reader at the wrong step.

I want the recorded toasts dropped at the start of each step whose toast is read: on entry to scan, and just before the confirming click. Comparing toast counts before and after the click would also work, but it needs a second assertion and does nothing for the "scan: " message. A small helper serves both places. It first idles the main looper, so that a toast already queued there by an earlier step is shown and then dropped, and does not turn up later as if it were new. Work still running on another thread is not covered by this. The expected text stays as it is, and so does the check that the page contains "confirmed".

Take a run where "登录成功" is recorded before the scan and the confirmation finishes the screen silently. Today the latest toast is still "登录成功" and the assertion holds. With the toasts dropped, the latest toast is null and the assertion fails, as it should. When the confirmation does show "登录成功", both versions pass. One thing to check is that ScanLogin shows its toast no later than it finishes, since the test reads the toast right after that wait.

@@ -57,8 +57,21 @@
         return frame;
     }
 
-    /** Opens the scanner and hands its camera one frame showing the QR code of text. */
+    /**
+     * Drops the toasts of the steps so far, those still waiting in the main looper included,
+     * so that the latest toast is one of the step that follows (or null, if that shows none).
+     */
+    static void forgetToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Opens the scanner and hands its camera one frame showing the QR code of text.
+     * Toasts shown before are forgotten: the latest one afterwards is the scanner's.
+     */
     static Scan scan(String text) throws Exception {
+        forgetToasts();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -84,6 +97,8 @@
         CardTestSupport.await(scan::isFinishing);
         assertTrue("scan: " + ShadowToast.getTextOfLatestToast(), shadowOf(scan).peekNextStartedActivity() != null);
         ScanLogin login = CardTestSupport.next(scan, ScanLogin.class);
+        // An account login may end in the same words; only the confirmation's own toast counts.
+        forgetToasts();
         login.findViewById(R.id.scan_login_confirm).performClick();
         CardTestSupport.await(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
